The find-password-by-SMS screen builds its three input rows (verification code, new password, confirm password) as three near-copies of about forty lines each. Every row repeats the same container, icon, edit box and overlaid label setup. The few real differences are hard to spot among the copies: text colour, password masking, icon margins and label padding. The confirm row even sets its text colour twice. Any change to how a row looks has to be made three times and can easily drift. Build the rows from one shared definition that states only what differs per row. The screen must look and behave exactly as it does now.

Each input row in onCreateView follows the same recipe. A RelativeLayout gets an id. An EditText is configured with single-line mode, font size, hint, hint colour #D1D1D1, text colour, a left padding of dip2px((setDefaultDisplay3() / 30) * 3 + 35) and the user_08.png background. An ImageView of dip2px(setDefaultDisplay3() / 30) square is centred vertically with a left margin of dip2px(20). A white, vertically centred TextView label gets a left padding of dip2px((setDefaultDisplay3() / 30) + 20). The three children are then added in the order icon, edit, label, so the label is drawn over the left part of the edit box. The recipe is written out three times with different local names, so the reader has to diff the blocks by eye to find out what actually distinguishes the rows.

Doing that diff gives a short list. The edit ids are 403, 409 and 412. The row ids are 404, 408 and 411, and the label ids are 405, 410 and 413. Hints, label texts and icon files differ per row. The code row has white text and no input type. The two password rows use TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and #c0c0c0. The confirm row first sets #666666 and then overwrites it with #c0c0c0, so the first call is dead. Icon margins are (20, setDefaultDisplay3()/40, 0, 10) for the code row, (20, setDefaultDisplay3()/40, 0, 0) for the new-password row and (20, 0, 0, 0) for the confirm row, all passed through dip2px. Label padding above and below is 10 and 5 for the first two rows and 0 and 0 for the confirm row.

One more difference is only structural. The first two rows give their edit and label LinearLayout.LayoutParams even though the parent is a RelativeLayout. The confirm row uses RelativeLayout.LayoutParams with a CENTER_VERTICAL rule on both.

I want two private builders. createInputEdit(id, hint, textColor, password) produces the edit box. createInputRow takes the row id, the prepared edit box, the icon file name, the icon top and bottom margins in unscaled units, the label id and text, and the label top and bottom padding. It returns the finished RelativeLayout. The call sites then read as two lines per row that list exactly the differences found above, and the dead #666666 call disappears.

I keep the edit box as a separate step because the fields curragePwdEdit, newPwdEdit and checkPwdEdit must still be assigned. The submit listener reads them later. Creating the edit first and handing it to the row builder keeps that assignment visible at the call site. The alternative is a row builder that reaches into the fields, and that would tie a generic helper to specific fields.

I considered a small value object describing a row, or an array of row specs walked in a loop. Both read worse here. The rows also need distinct outer layout params: LinearLayout.LayoutParams with different margins for the first two, and a RelativeLayout.LayoutParams for the third. Those params are declared between the row's creation and its children. I leave those outer params exactly as they are. What they pass to the parent LinearLayout is not what I am cleaning up, and changing their type for the confirm row could alter how its margins survive conversion. So the only things removed ahead of them are the per-row RelativeLayout creation and setId lines, which move into the builder. The frame variables are now declared where the builder is called, which is still before the final findPwdBodyLayout.addView calls that use them.

The builder gives the edit and the label RelativeLayout.LayoutParams of MATCH_PARENT by the row height, with a CENTER_VERTICAL rule, as the confirm row already does. For the confirm row this is identical. For the first two rows, the LinearLayout params they used are converted by the RelativeLayout into its own params with no rules, so the children sit at the top. With the rule, a child whose height equals the row's own height, dip2px(setDefaultDisplay3() / 15), is centred with an offset of zero. That is the same position. The icon keeps its CENTER_VERTICAL rule anchored with row.getId(), just as each block anchored it with its own frame's id.

Order of calls inside the edit builder matters a little. setInputType interacts with single-line mode and the typeface. I keep the original sequence: setSingleLine, setTextSize, setHint, setHintTextColor, then setInputType for password rows, then setTextColor, setPadding and setBackgroundDrawable. The code row skipped setInputType entirely, so the builder only calls it when password is true rather than passing some neutral input type.

Unit handling must match too. The old code called dip2px on every margin and padding inside the rows, including the zeros. The builder takes the raw numbers and applies dip2px itself, still calling dip2px(0) where the old code did. Take setDefaultDisplay3() returning 600 for the code row. Today that gives a row height of dip2px(40), an icon of dip2px(20) square, icon margins dip2px(20), dip2px(15), dip2px(0), dip2px(10), an edit left padding of dip2px(95), and label padding dip2px(40), dip2px(10), dip2px(0), dip2px(5). Under the new call the row passes setDefaultDisplay3() / 40 = 15 and 10 for the icon and 10 and 5 for the label, and the builder turns them into the same dip2px values.

For the confirm row at 600, today's icon margins are dip2px(20), dip2px(0), dip2px(0), dip2px(0) and the label padding is dip2px(40), dip2px(0), dip2px(0), dip2px(0). The new call passes 0, 0 and 0, 0 and lands on the same values.

Integer division behaves as before because the expressions are unchanged. For a value like 610, setDefaultDisplay3() / 15 is still 40 and / 30 is still 20 before scaling. The builder computes those inside itself with the same operators.

The explanatory comments need to follow the code. The note about row height, icon size and label padding sits in the first row's block today, and it moves to the top of the row builder, where those numbers are now computed. The note on edit padding moves to the edit builder. The note that the label is added after the edit box, and so drawn over it, moves next to the corresponding addView in the row builder. Nothing else in the fragment refers to these locals.

Callers construct the fragment with new FindPwdByPhone() and nothing else. Both builders are private, no public name changes, and the ids handed out stay the same numbers.

A test should pin the view tree: the three rows carry ids 404, 408 and 411, and their children appear in the order icon, edit, label. Per row it should check each edit's id, hint, text colour and input type, each label's id, text and padding, and each icon's margins. It should also confirm that the password rows mask input and the code row does not.

@@ -146,145 +146,34 @@
 		bindPhone.addView(bindButton,bindButtonParams);
 		
 		// 第一个输入框
-		RelativeLayout curragePwdFrameLayout = new RelativeLayout(getActivity());
-		curragePwdFrameLayout.setId(404);
-		// Row height is setDefaultDisplay3()/15, icons are /30, and label padding is icon + 20.
-		// With 600 that gives 40, 20 and 40 before dip2px, and integer division truncates.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				dip2px(setDefaultDisplay3() / 15));
 		layoutParams.setMargins(0, dip2px(15), 0, dip2px(0));
-		curragePwdEdit = new EditText(getActivity());
-		curragePwdEdit.setId(403);
-		curragePwdEdit.setSingleLine(true);
-		curragePwdEdit.setTextSize(this.setFontSize(60));
-		curragePwdEdit.setHint("请输入短信验证码");
-		curragePwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
-		curragePwdEdit.setTextColor(Color.WHITE);
-		// Left padding is three icon widths plus 35, so typed text starts after both the icon and
-		// the overlaid label (600 gives 20*3+35 = 95).
-		curragePwdEdit.setPadding(dip2px((setDefaultDisplay3() / 30) * 3 + 35),
-				dip2px(0), dip2px(0), dip2px(0));
-		curragePwdEdit.setBackgroundDrawable(getLogoDrawable("user_08.png"));
-		LinearLayout.LayoutParams curragePwdEditParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				dip2px(setDefaultDisplay3() / 15));
-		ImageView yzImage = new ImageView(getActivity());
-		yzImage.setBackgroundDrawable(getLogoDrawable("user_00.png"));// 验证码图标
-		RelativeLayout.LayoutParams yzImageParams = new RelativeLayout.LayoutParams(
-				dip2px((setDefaultDisplay3() / 30)), dip2px((setDefaultDisplay3() / 30)));
-		yzImageParams.setMargins(dip2px(20), dip2px(setDefaultDisplay3() / 40),
-				dip2px(0), dip2px(10));
-		yzImageParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				curragePwdFrameLayout.getId());
-		TextView curragePwdText = new TextView(getActivity());
-		curragePwdText.setId(405);
-		curragePwdText.setText("验 证 码：");
-		curragePwdText.setTextSize(this.setFontSize(60));// 字体大小
-		curragePwdText.setGravity(Gravity.CENTER_VERTICAL);
-		curragePwdText.setTextColor(Color.WHITE);
-		curragePwdText.setPadding(dip2px((setDefaultDisplay3() / 30) + 20),
-				dip2px(10), dip2px(0), dip2px(5));
-		LinearLayout.LayoutParams curragePwdTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				dip2px(setDefaultDisplay3() / 15));
-		curragePwdFrameLayout.addView(yzImage, yzImageParams);
-		curragePwdFrameLayout.addView(curragePwdEdit, curragePwdEditParams);
-		// The label is added after the edit box, so it is drawn on top of the box's left side
-		// inside the RelativeLayout.
-		curragePwdFrameLayout.addView(curragePwdText, curragePwdTextParams);
+		curragePwdEdit = createInputEdit(403, "请输入短信验证码", Color.WHITE, false);
+		// 验证码图标
+		RelativeLayout curragePwdFrameLayout = createInputRow(404, curragePwdEdit, "user_00.png",
+				setDefaultDisplay3() / 40, 10, 405, "验 证 码：", 10, 5);
 
 		// 新密码
-		RelativeLayout newPwdFrameLayout = new RelativeLayout(getActivity());
-		newPwdFrameLayout.setId(408);
 		LinearLayout.LayoutParams newlayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				dip2px(setDefaultDisplay3() / 15));
 		newlayoutParams.setMargins(0, dip2px(5), 0, dip2px(5));
-		newPwdEdit = new EditText(getActivity());
-		newPwdEdit.setId(409);
-		newPwdEdit.setSingleLine(true);
-		newPwdEdit.setTextSize(this.setFontSize(60));
-		newPwdEdit.setHint("请输入新密码");
-		newPwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
-		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		newPwdEdit.setTextColor(Color.parseColor("#c0c0c0"));
-		newPwdEdit.setPadding(dip2px((setDefaultDisplay3() / 30) * 3 + 35),
-				dip2px(0), dip2px(0), dip2px(0));
-		newPwdEdit.setBackgroundDrawable(getLogoDrawable("user_08.png"));
-		LinearLayout.LayoutParams newPwdEditParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				dip2px(setDefaultDisplay3() / 15));
-		ImageView yzImage2 = new ImageView(getActivity());
-		yzImage2.setBackgroundDrawable(getLogoDrawable("user_02.png"));// 新密码图标
-		RelativeLayout.LayoutParams yzImageParams2 = new RelativeLayout.LayoutParams(
-				dip2px((setDefaultDisplay3() / 30)), dip2px((setDefaultDisplay3() / 30)));
-		yzImageParams2.setMargins(dip2px(20), dip2px(setDefaultDisplay3() / 40),
-				dip2px(0), dip2px(0));
-		yzImageParams2.addRule(RelativeLayout.CENTER_VERTICAL,
-				newPwdFrameLayout.getId());
-		TextView newPwdText = new TextView(getActivity());
-		newPwdText.setId(410);
-		newPwdText.setText("新 密 码：");
-		newPwdText.setTextSize(this.setFontSize(60));// 字体大小
-		newPwdText.setTextColor(Color.WHITE);
-		newPwdText.setGravity(Gravity.CENTER_VERTICAL);
-		newPwdText.setPadding(dip2px((setDefaultDisplay3() / 30) + 20),
-				dip2px(10), dip2px(0), dip2px(5));
-		LinearLayout.LayoutParams newPwdTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				dip2px(setDefaultDisplay3() / 15));
-		newPwdFrameLayout.addView(yzImage2, yzImageParams2);
-		newPwdFrameLayout.addView(newPwdEdit, newPwdEditParams);
-		newPwdFrameLayout.addView(newPwdText, newPwdTextParams);
+		newPwdEdit = createInputEdit(409, "请输入新密码", Color.parseColor("#c0c0c0"), true);
+		// 新密码图标
+		RelativeLayout newPwdFrameLayout = createInputRow(408, newPwdEdit, "user_02.png",
+				setDefaultDisplay3() / 40, 0, 410, "新 密 码：", 10, 5);
 
 		// 确认密码
-		RelativeLayout checkPwdFrameLayout = new RelativeLayout(getActivity());
-		checkPwdFrameLayout.setId(411);
 		RelativeLayout.LayoutParams checklayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				dip2px(setDefaultDisplay3() / 15));
 		checklayoutParams.setMargins(0, dip2px(0), 0, dip2px(20));
-		checkPwdEdit = new EditText(getActivity());
-		checkPwdEdit.setId(412);
-		checkPwdEdit.setSingleLine(true);
-		checkPwdEdit.setTextSize(this.setFontSize(60));
-		checkPwdEdit.setTextColor(Color.parseColor("#666666"));
-		checkPwdEdit.setHint("请再次输入密码，与新密码一致");
-		checkPwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
-		checkPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		checkPwdEdit.setTextColor(Color.parseColor("#c0c0c0"));
-		checkPwdEdit.setPadding(dip2px((setDefaultDisplay3() / 30) * 3 + 35),
-				dip2px(0), dip2px(0), dip2px(0));
-		checkPwdEdit.setBackgroundDrawable(getLogoDrawable("user_08.png"));
-		RelativeLayout.LayoutParams checkPwdEditParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				dip2px(setDefaultDisplay3() / 15));
-		checkPwdEditParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				checkPwdFrameLayout.getId());
-		ImageView yzImage3 = new ImageView(getActivity());
-		yzImage3.setBackgroundDrawable(getLogoDrawable("user_03.png"));// 确认密码图标
-		RelativeLayout.LayoutParams yzImageParams3 = new RelativeLayout.LayoutParams(
-				dip2px((setDefaultDisplay3() / 30)), dip2px((setDefaultDisplay3() / 30)));
-		yzImageParams3.setMargins(dip2px(20), dip2px(0), dip2px(0), dip2px(0));
-		yzImageParams3.addRule(RelativeLayout.CENTER_VERTICAL,
-				checkPwdFrameLayout.getId());
-		TextView checkPwdText = new TextView(getActivity());
-		checkPwdText.setId(413);
-		checkPwdText.setText("确认密码：");
-		checkPwdText.setGravity(Gravity.CENTER_VERTICAL);
-		checkPwdText.setTextColor(Color.WHITE);
-		checkPwdText.setTextSize(this.setFontSize(60));// 字体大小
-		checkPwdText.setPadding(dip2px((setDefaultDisplay3() / 30) + 20),
-				dip2px(0), dip2px(0), dip2px(0));
-		RelativeLayout.LayoutParams checkPwdTextParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				dip2px(setDefaultDisplay3() / 15));
-		checkPwdTextParams.addRule(RelativeLayout.CENTER_VERTICAL,
-				checkPwdFrameLayout.getId());
-		checkPwdFrameLayout.addView(yzImage3, yzImageParams3);
-		checkPwdFrameLayout.addView(checkPwdEdit, checkPwdEditParams);
-		checkPwdFrameLayout.addView(checkPwdText, checkPwdTextParams);
+		checkPwdEdit = createInputEdit(412, "请再次输入密码，与新密码一致", Color.parseColor("#c0c0c0"), true);
+		// 确认密码图标
+		RelativeLayout checkPwdFrameLayout = createInputRow(411, checkPwdEdit, "user_03.png",
+				0, 0, 413, "确认密码：", 0, 0);
 
 		// 确定提交按钮
 		Button submit = new Button(getActivity());
@@ -459,6 +348,72 @@
 		return findPwdLayout;
 	}
 
+	/**
+	 * Builds the edit box of one input row. Left padding is three icon widths plus 35, so typed
+	 * text starts after both the icon and the overlaid label (600 gives 20*3+35 = 95).
+	 */
+	private EditText createInputEdit(int id, String hint, int textColor, boolean password) {
+		EditText edit = new EditText(getActivity());
+		edit.setId(id);
+		edit.setSingleLine(true);
+		edit.setTextSize(this.setFontSize(60));
+		edit.setHint(hint);
+		edit.setHintTextColor(Color.parseColor("#D1D1D1"));
+		if (password) {
+			edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		edit.setTextColor(textColor);
+		edit.setPadding(dip2px((setDefaultDisplay3() / 30) * 3 + 35),
+				dip2px(0), dip2px(0), dip2px(0));
+		edit.setBackgroundDrawable(getLogoDrawable("user_08.png"));
+		return edit;
+	}
+
+	/**
+	 * Builds one input row: icon, the given edit box and a label drawn over the box. Icon margins
+	 * and label padding are given before dip2px.
+	 */
+	private RelativeLayout createInputRow(int rowId, EditText edit, String iconName,
+			int iconTopMargin, int iconBottomMargin, int labelId, String label,
+			int labelTopPadding, int labelBottomPadding) {
+		// Row height is setDefaultDisplay3()/15, icons are /30, and label padding is icon + 20.
+		// With 600 that gives 40, 20 and 40 before dip2px, and integer division truncates.
+		int rowHeight = dip2px(setDefaultDisplay3() / 15);
+		RelativeLayout row = new RelativeLayout(getActivity());
+		row.setId(rowId);
+
+		ImageView icon = new ImageView(getActivity());
+		icon.setBackgroundDrawable(getLogoDrawable(iconName));
+		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+				dip2px((setDefaultDisplay3() / 30)), dip2px((setDefaultDisplay3() / 30)));
+		iconParams.setMargins(dip2px(20), dip2px(iconTopMargin),
+				dip2px(0), dip2px(iconBottomMargin));
+		iconParams.addRule(RelativeLayout.CENTER_VERTICAL, row.getId());
+
+		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		editParams.addRule(RelativeLayout.CENTER_VERTICAL, row.getId());
+
+		TextView labelText = new TextView(getActivity());
+		labelText.setId(labelId);
+		labelText.setText(label);
+		labelText.setTextSize(this.setFontSize(60));// 字体大小
+		labelText.setGravity(Gravity.CENTER_VERTICAL);
+		labelText.setTextColor(Color.WHITE);
+		labelText.setPadding(dip2px((setDefaultDisplay3() / 30) + 20),
+				dip2px(labelTopPadding), dip2px(0), dip2px(labelBottomPadding));
+		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		labelParams.addRule(RelativeLayout.CENTER_VERTICAL, row.getId());
+
+		row.addView(icon, iconParams);
+		row.addView(edit, editParams);
+		// The label is added after the edit box, so it is drawn on top of the box's left side
+		// inside the RelativeLayout.
+		row.addView(labelText, labelParams);
+		return row;
+	}
+
 	@Override
 	public void onDestroy() {
 		// timer stays null until a code has been sent successfully; cancelling it stops ticks
